Upload progress is reported once for every 8 KB chunk that leaves the buffer. For a file of a few megabytes the callback therefore fires more than a thousand times, which floods listeners that update a progress bar on every call. Progress should be reported only when it advances by a whole percent, while the final report at completion is still delivered.

ProgressEntity wraps the multipart body and pushes it through a BufferedOutputStream with an 8192-byte buffer. The inner FilterOutputStream adds each chunk to sent and calls callback.onProgress(sent, total) for every write it receives. The number of progress calls therefore grows with the size of the upload. A 20000-byte body gives three calls. A 10,000,000-byte body arrives in 1221 chunks: 1220 full buffers plus a partial one at the flush. That gives 1221 calls, most of which a listener cannot show any differently from the one before. Each call runs on the upload thread, so whatever the listener does also slows the upload.

The most direct fix is to limit reporting inside the counting write, where sent and total are both known. I keep the last whole percent already reported, computed as sent * 100 / total. A chunk is reported only when its percent is greater than that value. The value starts at -1, so the first chunk is always reported, even at 0 %. A timer-based limit would also work, but it needs a clock and still misses the last value unless it is special-cased. Changing the buffer size does not help either, because the number of calls would still grow with the file. Stepping by whole percents puts a hard limit of 101 reports on any upload whose length is known. The final report comes for free: only sent equal to total gives 100, and every earlier percent is below that.

getContentLength can return a negative value when the wrapped entity does not know its length. In that case, and for a zero total, there is no percentage to compute. So for total <= 0 every chunk is reported as it is now, rather than reporting nothing or dividing by zero. The arithmetic uses long and overflows only for bodies far beyond any real file. The total passed to the callback is unchanged, and the flush after super.writeTo still delivers the last partial buffer together with its report.

Small uploads behave the same as before. A 20000-byte body reaches 8192, 16384 and 20000, which are 40, 81 and 100 percent. All three are new percents, so the comment's example still holds, and I extend it to show the percents. For the 10,000,000-byte body the first chunk is 0 %, and since each chunk is about 0.08 % the reports fall on the chunks that cross each whole percent, ending with 10,000,000 at 100 %. The 8 KB buffer comment describes reporting rather than batching of writes, so it gets reworded, and the ProgressEntity doc comment is updated as well.

A test should write a large fake entity with a known length and check three things: at most 101 reports arrive, the reported sent values strictly increase, and the last report equals total. A second test should use an entity of unknown length and confirm that one report still arrives per chunk.

@@ -60,7 +60,10 @@
 		}
 	}
 
-	/** Counts the bytes written out and reports them to the callback. */
+	/**
+	 * Counts the bytes written out and reports them to the callback, at most once per whole
+	 * percent of the total so large files do not flood the callback.
+	 */
 	private class ProgressEntity extends HttpEntityWrapper {
 
 		ProgressEntity(HttpEntity entity) {
@@ -72,18 +75,32 @@
 			// Length of the wrapped multipart body, passed unchanged as the total of every
 			// progress report.
 			final long total = getContentLength();
-			// Buffered, so progress is told once per 8 KB rather than once per header line.
+			// Buffered, so bytes reach the counter in 8 KB chunks rather than once per header line.
 			BufferedOutputStream buffered = new BufferedOutputStream(new FilterOutputStream(out) {
 				private long sent;
+				// Last whole percent told to the callback; -1 so the first chunk is always told.
+				private int lastPercent = -1;
 
 				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
 					// BufferedOutputStream hands bytes on only through this method, so every byte
 					// is counted; with small writes a 20000-byte body reports 8192, 16384, then
-					// 20000 at the flush.
+					// 20000 at the flush (40, 81 and 100 percent).
 					out.write(b, off, len);
 					sent += len;
-					callback.onProgress(sent, total);
+					if (total <= 0) {
+						// Unknown length: no percentage to step by, so every chunk is told.
+						callback.onProgress(sent, total);
+						return;
+					}
+					// Only a chunk that moves the whole percent on is told, so at most 101
+					// reports reach the callback; the last one, with sent equal to total, always
+					// does.
+					int percent = (int) (sent * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						callback.onProgress(sent, total);
+					}
 				}
 			}, 8192);
 			super.writeTo(buffered);
